When a user types a minimum or maximum price in the filter summary and presses the search action on the keyboard, nothing happens. The price stays pending, and the user has to go to the confirm button to apply it.

The search action in either price input should apply the filter exactly as the confirm button does: the pending company choices, type choices and both prices take effect, and the rest of the app gets the same notification. The confirm button and reset should behave as they do today. This makes typing a price and searching one continuous step.

Both price inputs, `tvZd` and `tvZg`, register an `OnEditTextChangeListener` with two callbacks. `changeText` stores the typed text as `minPrice` or `maxPrice` in `ParamCache`, which holds the pending state. `search` has an empty body in both listeners. The input helper therefore has a way to report a search action, but this screen discards it, and the price remains pending until something else confirms it.

The only code that confirms is the `R.id.tvSure` branch of `clickItem`. It calls `initPrice`, clears the two selection lists in `SearchCache`, refills them from `ParamCache`, copies both prices and posts `CommonEvent(31)`. All of this sits inside the click handler of the bottom bar, so neither price listener can reach it. That is the real obstacle: the operation exists, but it is tied to one button.

I want to move that sequence into a private method, `applyPendingFilter`, and call it from the button and from both `search` callbacks. The order inside the method has to stay as it is. `initPrice` runs first because it rewrites the fields, and the prices are copied only afterwards. The event goes last, so a subscriber that reads `SearchCache` when it receives type 31 finds the complete new filter.

Copying the sequence into each `search` body would also work, but three copies could drift apart, and a missed `clear()` in one of them would leave old selections in `SearchCache`. Calling `performClick` on the button would avoid the copies, but it would make a keyboard action depend on how the bottom bar wires its clicks. Posting only `CommonEvent(31)` from `search` would be wrong, because subscribers would then be told about a change that has not been copied into `SearchCache`.

Another possibility is to let `search` in the minimum field move focus to the maximum field. I decide against it because a minimum price on its own is a reasonable filter, and the confirm button already places no condition on the maximum. Two inputs that react differently to the same key would also be harder to predict. Both fields therefore do the same thing.

As an example, take a pending selection of one company, no type, `minPrice` of "100" and `maxPrice` of "500", while `SearchCache` still holds no selections and no prices. If the user presses search in the maximum field now, `search` returns at once, `SearchCache` keeps its empty state and no event is posted. With the shared method, `selectCompanyList` holds that one company, `selectSecondList` is empty, and one event of type 31 goes out. The applied prices should be "100" and "500", assuming `getNum` leaves a pair that is already in order alone.

For a reversed pair, such as "500" as minimum and "100" as maximum, the fields are rewritten through `getNum`, which receives both prices. It probably puts them in order, and the `setText` calls probably trigger `changeText`, so the pending values follow the fields before they are copied. I do not need to settle that here. Whatever the button produces for this pair, the search action produces too, because both run the same statements.

I leave the `s` argument of `search` unused. `changeText` should already have stored the same text, and `s` is nullable, so writing it again could replace a good price with null. What still has to be checked is the input helper itself: that it calls `search` only for the keyboard action and not while the user is typing, and that it does so once per press. A second call would copy the same pending state again, but it would also post a second event. The keyboard must also offer a search action for these inputs, which probably depends on the layout.

Little else has to change. The comment in the minimum listener says that prices reach `SearchCache` only on confirm, so it should mention the search action, and so should the description at the top of the file. The reset branch still switches to `SearchTermFragment`. The company and type pickers create `SearchTermResultFragment()` without arguments when they return here, and that keeps working because the constructor is untouched.

A test should fill `ParamCache` with a company, a type and two prices, put a different old selection in `SearchCache`, and trigger the search action in each field in turn. Each time `SearchCache` should hold exactly the pending selections and prices, with the old selection gone, and a subscriber should receive one event of type 31. The same expectations should then run against `tvSure`, which pins down that the button and the keyboard agree. One more case should only type a price and assert that no event is posted and `SearchCache` stays as it was.

@@ -3,7 +3,8 @@
  * insurance-type row, and a footer with minimum and maximum price inputs. Tapping row 0 or 1 swaps
  * the dialog content to the company or type picker, which edit pending choices in ParamCache.
  * Confirm copies those pending choices and prices into SearchCache and posts a CommonEvent of type
- * 31. Reset clears the pending company and type choices and goes back to SearchTermFragment. The
+ * 31. The search action of either price input confirms in the same way as the button.
+ * Reset clears the pending company and type choices and goes back to SearchTermFragment. The
  * fragment registers with EventBus in initData and unregisters in onDestroy; between these, events
  * of type 34 move the footer input and the scroll position.
  */
@@ -104,22 +105,7 @@
                         switchPFragment(R.id.fragment_dialog_content, SearchTermFragment())
                     }
 
-                    R.id.tvSure -> {
-                        // Rewrites both price fields from the pending prices before those prices
-                        // are copied.
-                        initPrice()
-                        // Clearing before addAll leaves SearchCache with exactly the pending
-                        // selections, with nothing left over from an earlier confirm.
-                        SearchCache.build().selectSecondList.clear()
-                        SearchCache.build().selectCompanyList.clear()
-                        SearchCache.build().selectCompanyList.addAll(ParamCache.build().selectCompany)
-                        SearchCache.build().selectSecondList.addAll(ParamCache.build().selectSecond)
-                        SearchCache.build().minPrice = ParamCache.build().minPrice
-                        SearchCache.build().maxPrice = ParamCache.build().maxPrice
-                        // Type 31 tells subscribers that the applied filters and prices have
-                        // changed.
-                        EventBus.getDefault().post(CommonEvent(31))
-                    }
+                    R.id.tvSure -> applyPendingFilter()
                 }
             }
         })
@@ -127,12 +113,13 @@
         footBind.tvZd.initListener(object : OnEditTextChangeListener {
             override fun changeText(s: String?) {
                 // Prices go into ParamCache like the company and type choices, and into
-                // SearchCache only on confirm.
+                // SearchCache only on confirm, by the button or by the search action below.
                 ParamCache.build().minPrice = s
             }
 
             override fun search(s: String?) {
-
+                // changeText has already stored the typed price, so s is not needed here.
+                applyPendingFilter()
             }
         })
 
@@ -142,7 +129,7 @@
             }
 
             override fun search(s: String?) {
-
+                applyPendingFilter()
             }
         })
     }
@@ -201,6 +188,26 @@
         footBind.tvZg.setText(getNum(true, minPrice, maxPrice))
     }
 
+    /**
+     * Makes the pending choices and prices the applied filter. The confirm button and the search
+     * action of both price inputs all come through here, so they always apply the same filter.
+     */
+    private fun applyPendingFilter() {
+        // Rewrites both price fields from the pending prices before those prices are copied.
+        initPrice()
+        // Clearing before addAll leaves SearchCache with exactly the pending selections, with
+        // nothing left over from an earlier confirm.
+        SearchCache.build().selectSecondList.clear()
+        SearchCache.build().selectCompanyList.clear()
+        SearchCache.build().selectCompanyList.addAll(ParamCache.build().selectCompany)
+        SearchCache.build().selectSecondList.addAll(ParamCache.build().selectSecond)
+        SearchCache.build().minPrice = ParamCache.build().minPrice
+        SearchCache.build().maxPrice = ParamCache.build().maxPrice
+        // Type 31 tells subscribers that the applied filters and prices have changed. It is posted
+        // last, so they read the complete new filter from SearchCache.
+        EventBus.getDefault().post(CommonEvent(31))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(getOwner())
